Switching the search engine while an image is still uploading breaks that search. The photo goes to the engine chosen when it was picked, but the reply is interpreted according to whichever engine is selected when it arrives. Depending on the direction of the switch, the user gets either a JSON error or a results page opened with the wrong search term.

An upload should be finished by the rules of the engine it was sent to, whatever is selected in the meantime. The new choice should apply from the next upload. Searches without a switch must behave as they do today.

The engine preference is read at three separate moments for one upload. When the photo is picked, the code takes the map from engines at the stored index. When the reply arrives, onResponse reads the preference again to decide whether to parse JSON. Then loadSearchUrl reads it a third time to decide whether to append objUrl or the raw body. The comment above the first read even says that the handler reads the preference again. Nothing ties those reads together, so they agree only if the user leaves the setting alone while the upload runs.

The switch-engine choice is stored by a dialog, and the request is enqueued asynchronously, so there is a real window in which the two can cross. On a slow connection with a large photo it may last several seconds. I see nothing around the request that would hold the choice still, so the reply handling has to be independent of it.

Take an upload that goes to index 0, answered with {"json_data":{"obj_url":"u1"}}, and suppose the user moves to index 1 before the answer comes. Today the check against 0 fails, the parsing is skipped, objUrl stays null, and loadSearchUrl appends the complete JSON text to the search_url of entry 0. The prefix is right, because the map was captured at pick time, but the search term is nonsense. With the reply read by the entry itself, the same body gives u1, and the page is entry 0's search_url followed by u1.

The opposite switch fails more loudly. An upload to index 1 is answered with a plain body, say u2. If index 0 is selected by then, the code hands u2 to the JSONObject constructor, which throws a JSONException, and the user sees an error although the upload went well. Under the new handling the body is never treated as JSON, and the page is entry 1's search_url followed by u2.

There is also a narrower gap between the second and third reads, since loading is posted to the UI thread. If index 1 is stored during parsing and index 0 by the time the posted work runs, objUrl is null and the text "null" ends up in the address. Fixing only the read in onResponse would leave this open, so the whole search address has to be settled from one source before anything is posted.

The smallest repair would be to keep the index from pick time in a local and compare that with 0 in both places. It would work, but it keeps the meaning of position 0 buried in the callback, apart from the entry it describes. The map is already captured by the callback and already carries the upload address, the field name and the search prefix. How the engine answers is the same sort of fact, so I prefer to put it there as a fourth key, reply_format, with "json" for the first entry and "text" for the second. The callback then needs no preference and no index at all.

With that in place, a small helper in the callback can turn the entry and the body into the finished address. It starts from the body as the search term and replaces it with json_data.obj_url when the format is "json". The objUrl field goes away, because its only purpose is to carry a value from the parsing step to the loading step. loadSearchUrl is left with showing the web view and loading the string it receives, which also keeps the UI-thread work free of decisions.

Error handling should keep its shape. The helper declares JSONException, so malformed JSON or a missing key still lands in the existing catch, which prints the trace and posts showJsonError. The difference is that this path becomes reachable only for a reply from the entry marked "json". Address building stays plain concatenation of search_url and the term, so an upload with no switch produces exactly the string it produces now for either engine.

Several comments need attention. The one on engines counts three keys and must describe the fourth along with its two values. The one at pick time describes the second read, which no longer happens, and should say that a switch leaves a running upload alone. The dialog order requirement still holds, because the stored index continues to select the list entry when the next photo is picked.

A test should pin down both crossings: start an upload with one index stored, change the preference before the reply is delivered, and check the loaded address. With the bodies above I expect entry 0's prefix plus u1 and entry 1's prefix plus u2. The two unswitched cases belong beside them, as does a JSON reply without obj_url, which should still report an error and load nothing. A last check that the following upload uses the newly stored index would confirm that the choice is deferred and not lost.

@@ -82,10 +82,12 @@
      */
     private SearchImageActivity activity;
     /**
-     * Each map holds three keys: upload_url, upload_name (the multipart field name) and search_url
-     * (a prefix that the image URL or response is appended to). The list order must match the
-     * order of the names in the switch-engine dialog, because the dialog's item index is stored
-     * and used directly as the list index.
+     * Each map holds four keys: upload_url, upload_name (the multipart field name), search_url
+     * (a prefix that the image URL or response is appended to) and reply_format. The last is
+     * "json" when an upload is answered with JSON that holds the image URL, and "text" when the
+     * answer is appended to search_url as it is. The list order must match the order of the names
+     * in the switch-engine dialog, because the dialog's item index is stored and used directly as
+     * the list index.
      */
     private ArrayList<HashMap> engines;
     /**
@@ -119,8 +121,10 @@
         engine.put("upload_url", "http://image.baidu.com/pictureup/uploadwise");
         engine.put("search_url", "http://image.baidu.com/wiseshitu?guess=1&queryImageUrl=");
         engine.put("upload_name", "upload");
+        engine.put("reply_format", "json");
         engines.add(engine);
         engine = new HashMap<>();
+        engine.put("reply_format", "text");
         engine.put("search_url", "http://pic.sogou.com/pic/ris_detect.jsp?statref=home&v=5&ul=1&keyword=");
         engine.put("upload_url", "http://pic.sogou.com/pic/upload_pic.jsp");
         engine.put("upload_name", "pic_path");
@@ -451,8 +455,8 @@
 
         refreshLayout.setRefreshing(true);
         playUploadAnimation();
-        // The engine is read from the preference at pick time; the response handler reads the same
-        // preference again to choose how to parse the reply.
+        // The engine is read from the preference once, at pick time; the response handler works
+        // from this entry alone, so switching engines during an upload does not affect its reply.
         HashMap engine = engines.get(getPrefInt(KEY_SEARCH_IMAGE_ENGINE, 0));
         String picPath = Matisse.obtainPathResult(intent).get(0);
         assert picPath != null;
@@ -472,34 +476,38 @@
         // enqueue runs the request off the UI thread and calls back on an OkHttp thread, so every
         // view change below is posted with runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
-            private String objUrl;
-
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole response body into a string; a body can be read only once, so
-                // both branches below reuse result.
+                // everything below works from result.
                 String result = response.body().string();
                 try {
-                    // For engine 0 the reply is JSON, and the image URL is taken from
-                    // json_data.obj_url. A missing key throws JSONException, which is reported and
-                    // stops the spinner. Other engines skip the parsing.
-                    if (getPrefInt(KEY_SEARCH_IMAGE_ENGINE, 0) == 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("json_data");
-                        objUrl = jsonObject1.getString("obj_url");
-                    }
-                    activity.runOnUiThread(() -> loadSearchUrl(engine, result));
+                    // The search URL is settled here, from the engine that took the upload. A
+                    // JSON reply that cannot be read throws JSONException, which is reported and
+                    // stops the spinner.
+                    String searchUrl = buildSearchUrl(engine, result);
+                    activity.runOnUiThread(() -> loadSearchUrl(searchUrl));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(() -> showJsonError(e));
                 }
             }
 
-            private void loadSearchUrl(HashMap engine, String result) {
+            private String buildSearchUrl(HashMap engine, String result) throws JSONException {
+                // A "json" reply carries the image URL in json_data.obj_url, and a missing key
+                // throws JSONException. A "text" reply is appended to search_url as it is.
+                String keyword = result;
+                if ("json".equals(engine.get("reply_format"))) {
+                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("json_data");
+                    keyword = jsonObject1.getString("obj_url");
+                }
+                return (String) engine.get("search_url") + keyword;
+            }
+
+            private void loadSearchUrl(String searchUrl) {
                 webView.setVisibility(View.VISIBLE);
-                // For engine 0 the search URL is search_url followed by obj_url; for engine 1 it
-                // is search_url followed by the raw response body.
-                webView.loadUrl((String) engine.get("search_url") + (getPrefInt(KEY_SEARCH_IMAGE_ENGINE, 0) == 0 ? objUrl : result));
+                webView.loadUrl(searchUrl);
             }
 
             private void showJsonError(JSONException e) {
